The match constructor mixes the element-by-element reading of the innings with the rest of the loading, so the steps that rebuild a match are buried in nested conditions and loops. Make the constructor read as a short sequence of steps, with identical loading results.

Inside its try block the constructor fetches the innings array, tests it for null, loops over it, pulls each element into a local called currentInnings and wraps that in a CEInnings. Only then does it reach the DLS results, whose comment contrasts that required key with the optional innings array. The contrast is the interesting part of this code, yet a reader has to get through three levels of nesting before meeting it.

I want the innings step to have its own name, loadInnings, taking the same JSON object. With a method of its own, the missing array becomes an early return and the loop sits two levels shallower; currentInnings is used once, so it can fold into the call. I considered only inverting the condition in place, but a constructor cannot return early there without skipping the DLS results. I also considered a helper that builds and returns a separate list, but that needs a second list and a copy for no gain, so the method adds straight to innings as the loop does today.

Failure handling needs care. getJSONObject throws a checked JSONException when an element is not an object, and the existing catch is what hands it to UncheckedThrow. The new method therefore declares JSONException and catches nothing, and the call stays inside the try block, ahead of the DLS results, so the order of loading holds. The engine builds its match through the constructor, whose signature does not move.

With no innings key, optJSONArray gives null and the list stays empty, both now and afterwards. With an array of two objects, both forms append two CEInnings in array order. With an object followed by the number 5, both add the first entry and then throw at index 1. A test should pin down those three cases, with a valid DLS results object supplied in the first two so that construction can get past that required key.

@@ -43,14 +43,7 @@
 
         try {
 
-            JSONArray inningsArray = statsJson.optJSONArray(INNINGS_JSON_KEY);
-            // A missing innings array leaves the list empty rather than failing.
-            if (inningsArray != null) {
-                for (int i = 0; i < inningsArray.length(); i++) {
-                    JSONObject currentInnings = inningsArray.getJSONObject(i);
-                    innings.add(new CEInnings(currentInnings));
-                }
-            }
+            loadInnings(statsJson);
 
             // Unlike the innings array, the DLS results key is required. getJSONObject throws when
             // it is absent, and the catch below passes the JSONException to UncheckedThrow.
@@ -61,6 +54,17 @@
 
         } catch (JSONException e) {
             throw UncheckedThrow.throwUncheckedWithLog(this, e);
+        }
+    }
+
+    private void loadInnings(@NotNull JSONObject statsJson) throws JSONException {
+        JSONArray inningsArray = statsJson.optJSONArray(INNINGS_JSON_KEY);
+        // A missing innings array leaves the list empty rather than failing.
+        if (inningsArray == null) {
+            return;
+        }
+        for (int i = 0; i < inningsArray.length(); i++) {
+            innings.add(new CEInnings(inningsArray.getJSONObject(i)));
         }
     }
 
